The response handler for the balance request is hard to follow. Success handling sits deep inside a nested condition, and a bad body reaches the failure callback only by faking a network error. The flow should read as a plain guard with the success steps kept together, and behaviour must stay exactly the same.

Today onResponse tests bean != null && bean.isSuccess() && bean.result != null. Inside that branch it stores the expiry and coins in UserSession, sets the LiveData, invokes onSuccess, may call MessageSender.onVipActivated, and then returns. Anything else falls through to onFailure(call, new Throwable()). That call builds a throwable nobody reads, only so that onFailure will run onFailed.invoke(). The result is that the main path is nested, and the failure path makes the reader check that onFailure does nothing with its arguments.

I want the opposite shape. The negated condition comes first and calls onFailed.invoke() directly before returning. The success steps then move into one private method that takes the result and the onSuccess function. I prefer a method over flattening the steps inline because the steps form one unit with a fixed order: session first, then observers, then the caller, then the VIP notice. The old inline comments about that order can then sit in one place, beside the code they describe. I keep onFailure as it is, because it still serves real network errors.

Some cases have to come out the same. A null body, a body with isSuccess() false, or a body with a null result must still run onFailed exactly once and nothing else. Before, that went through onFailure with a throwaway Throwable. After, it is a direct onFailed.invoke(). Either way the single visible effect is one onFailed call. For a successful body whose result has getVip() of 3 and no RongCloud token, both versions set the expiry and balance, call setValue, invoke onSuccess, and then call onVipActivated, in that order. With getVip() of 0 neither version calls onVipActivated. The method runs on the same callback thread as before, so setValue stays valid. Callers that observe getBalance() or use refreshBalance and scheduleRefresh see no difference.

A test should check two things. A failing body triggers the failure function once and leaves the LiveData untouched. A good body updates UserSession before onSuccess sees the value.

@@ -86,23 +86,13 @@
                     public void onResponse(Call<GenericResponse<VipCoinInfo>> call,
                                         Response<GenericResponse<VipCoinInfo>> response) {
                         GenericResponse<VipCoinInfo> bean = response.body();
-                        if (bean != null && bean.isSuccess() && bean.result != null) {
-                            // The expiry and the coins are stored in the session before observers
-                            // and onSuccess see the new value.
-                            UserSession.setVipExpiry(bean.result.getVip());
-                            UserSession.setBalance(bean.result.getCoin());
-                            balanceLiveData.setValue(bean.result);
-                            onSuccess.invoke(bean.result);
-                            // Runs after onSuccess, and only when the result has a positive VIP
-                            // value while the session holds no RongCloud token.
-                            if (bean.result.getVip() > 0L && !UserSession.hasRongCloudToken()) {
-                                MessageSender.onVipActivated();
-                            }
+                        // A missing body, an unsuccessful body or a body without a result ends in
+                        // onFailed, just like a network error.
+                        if (bean == null || !bean.isSuccess() || bean.result == null) {
+                            onFailed.invoke();
                             return;
                         }
-                        // A missing body, an unsuccessful body or a body without a result goes
-                        // through onFailure, so both failure paths end in onFailed.
-                        onFailure(call, new Throwable());
+                        applyBalance(bean.result, onSuccess);
                     }
 
                     @Override
@@ -110,6 +100,21 @@
                         onFailed.invoke();
                     }
                 });
+    }
+
+    /**
+     * The expiry and the coins are stored in the session before observers and onSuccess see the
+     * new value. MessageSender is told afterwards, and only when the result has a positive VIP
+     * value while the session holds no RongCloud token.
+     */
+    private void applyBalance(VipCoinInfo info, kotlin.jvm.functions.Function1<? super VipCoinInfo, Unit> onSuccess) {
+        UserSession.setVipExpiry(info.getVip());
+        UserSession.setBalance(info.getCoin());
+        balanceLiveData.setValue(info);
+        onSuccess.invoke(info);
+        if (info.getVip() > 0L && !UserSession.hasRongCloudToken()) {
+            MessageSender.onVipActivated();
+        }
     }
 
     public final void refreshBalance() {
